Asset discovery for mods treats each mod file as a single unit. When any one of a file's content roots cannot be opened or read, for example a missing archive or a path that is not an archive, the remaining roots of that same file are silently skipped. In development setups, where one mod is spread over several folders, a single bad root can hide assets that are present. Each content root should succeed or fail on its own. An archive opened during a failed lookup should not stay open. The error printed should name the root that failed as well as the mod file.

Today `modAssetRoots` puts one `try` around the whole loop over `info.getFile().getContents().getContentRoots()`. Inside that loop, each non-directory root is opened with `FileSystems.newFileSystem(contentRoot)`. The code then resolves `assets` against either the directory root or the archive's `/`, and keeps the path if it is a directory. The existing comment states the consequence plainly: a failure on one root skips that file's remaining roots. Roots that were already added stay in the list, and later mod files are still scanned.

That granularity is the weakness. A mod file can have more than one content root. This happens most often during development, where compiled classes and resources may live in separate folders. Nothing about one root's failure says anything about its siblings, yet the single `catch (Exception e)` throws the siblings away. The only trace is a line on standard error that names the mod file, not the root that failed.

Here is an example. Take a mod file whose first content root is a path that no longer exists, and whose second root is a directory holding `assets`. Under the present lines, the first root is not a directory, so `newFileSystem` is called and throws a `NoSuchFileException`. Control jumps to the catch, which prints "[PackEngine] Error scanning mod file <name>: <message>". The second root is never visited, so its `assets` folder is missing from the result. Under the new lines, the first root's exception is caught inside the loop and reported as "[PackEngine] Error scanning content root <root> of mod file <name>: <message>". The loop then moves on, and the second root's `assets` path is added.

A second example: the first root is a directory with `assets` and the second is a regular file that is not an archive. There `newFileSystem` throws a `ProviderNotFoundException`. The old and new code give the same list, because the good root comes first. The only difference is the wording of the printed line. Order matters in the old code, which is exactly the accident I want gone.

There is a second, smaller gap in how archives are handled. In the present code, the archive is closed only in the `else if (jar != null)` branch, which is reached only when the lookup completes normally and finds no assets. If anything between opening and that branch throws, the file system is left open, and nothing holds a reference to it any more. Files.isDirectory swallows I/O errors, so this is unlikely. Still, it is cheap to make the rule structural: the archive stays open only when its assets path has been added to the list, and is closed on every other way out, including exceptions.

I am moving the handling of a single root into its own private static method that takes the root and the result list. A nested try would have left the method deeply indented and mixed two concerns. A separate method makes the per-root contract easy to read. Directory roots are resolved in place, with no file system involved. Any other root is opened as a file system. A `keepOpen` flag, set only after `roots.add(assets)`, decides in a `finally` block whether to close it. The method declares `IOException` because `newFileSystem` and `close` throw it, so `java.io.IOException` has to be imported.

The method keeps the existing decision between directory and archive unchanged: `Files.isDirectory(contentRoot)` picks the path, and everything else goes to `newFileSystem`. I considered skipping roots that are neither directories nor regular files without a message. That would silence errors which are printed today, so I leave that alone. A missing root still produces a message, now per root.

In `modAssetRoots`, the outer `try` stays. It now guards only the listing of content roots, meaning the calls on `info.getFile()` and the iteration itself. Each loop step gets its own `try` around the helper call. The outer message text "[PackEngine] Error scanning mod file ..." stays the same for failures that really concern the whole file. If the iteration fails partway through, roots added earlier stay in the list, as before. The inner message names both `contentRoot` and the mod file name, so whoever reads the log knows which folder or archive misbehaved.

Comments need care. The block comment above the `try` currently claims that a failure skips the file's remaining roots. That becomes false, so it is rewritten to describe per-root isolation. The comment inside the old catch moves to the inner catch and now refers to this root's assets. The outer catch gets a comment saying that only a failure to list the roots lands there. The header comment at the top of the file describes asset discovery, so it gains a sentence saying that each root is scanned on its own and that an archive without assets is closed again. The comment explaining that `/` is the archive's root moves into the helper next to the resolve it explains.

Nothing visible to callers changes apart from the result list and standard error. `modAssetRoots` keeps its signature and its `List<Path>` return. The order of the roots still follows mod-file order and then content-root order. Successful scans return exactly the same paths as before. The platform is installed through `Platform.install(new NeoForgePlatform())` and is otherwise reached only through the interface, so making the helper private and static affects no other code. The item factories and the three send methods are untouched.

A test should cover the first example directly. It needs a mod file with two content roots, a bogus path followed by a directory containing `assets`. The test should check that the result contains the directory's `assets` path and that exactly one per-root error line is printed. A second case should use an archive with no `assets` folder and check that its file system is closed afterwards, for instance by confirming that the archive file can then be deleted on platforms that lock open files. A third case should use an archive that does have `assets` and check that the returned path is still readable after `modAssetRoots` returns, which pins down that `keepOpen` keeps the file system alive.

@@ -2,7 +2,9 @@
  * Implements the shared Platform interface with NeoForge services: mod-list queries, the physical
  * side, the game directory, item factories and packet sending. Asset discovery walks every content
  * root of every mod file and collects each root that holds an assets directory, opening
- * non-directory roots as file systems. Armor items are built as the NeoForge subclass so that
+ * non-directory roots as file systems. Each root is scanned on its own, so a root that cannot be
+ * opened costs only its own assets, and an archive without assets is closed again. Armor items are
+ * built as the NeoForge subclass so that
  * enchantment checks go through iron armor, while plain items use the common class unchanged. Each
  * send method wraps the message with PackEnginePayload before handing it to PacketDistributor.
  */
@@ -15,6 +17,7 @@
 import com.brarira.packengine.pack.definition.ItemDefinition;
 import com.brarira.packengine.platform.Platform;
 
+import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -53,27 +56,21 @@
     public List<Path> modAssetRoots() {
         List<Path> roots = new ArrayList<>();
         for (IModFileInfo info : ModList.get().getModFiles()) {
-            // The try covers a whole mod file. A failure on one root skips that file's remaining
-            // roots, but roots already added stay in the list and later mod files are still
-            // scanned.
+            // Each content root is scanned on its own. A root that cannot be opened or read loses
+            // only its own assets; the file's other roots and later mod files are still scanned.
             try {
                 for (Path contentRoot : info.getFile().getContents().getContentRoots()) {
-                    // Non-directory roots such as mod jars are opened as a file system. One with
-                    // assets is not closed here, because the returned paths belong to it.
-                    FileSystem jar = Files.isDirectory(contentRoot) ? null : FileSystems.newFileSystem(contentRoot);
-                    // Inside a jar file system the root is "/", so the next line resolves to the
-                    // archive's top-level assets folder.
-                    Path base = jar == null ? contentRoot : jar.getPath("/");
-                    Path assets = base.resolve("assets");
-                    if (Files.isDirectory(assets)) {
-                        roots.add(assets);
-                    } else if (jar != null) {
-                        jar.close();
+                    try {
+                        addAssetRoot(contentRoot, roots);
+                    } catch (Exception e) {
+                        // The error is only printed; the result simply lacks this root's assets.
+                        System.err.println("[PackEngine] Error scanning content root " + contentRoot
+                                + " of mod file " + info.getFile().getFileName() + ": " + e.getMessage());
                     }
                 }
             } catch (Exception e) {
-                // The error is only printed, and the scan carries on; the result simply lacks that
-                // file's assets.
+                // Only a failure to list the file's content roots lands here. Roots already added
+                // stay in the list, and the scan carries on with the next mod file.
                 System.err.println("[PackEngine] Error scanning mod file "
                         + info.getFile().getFileName() + ": " + e.getMessage());
             }
@@ -108,4 +105,35 @@
         // Sends to this one player only, whatever entities it tracks.
         PacketDistributor.sendToPlayer(player, PackEnginePayload.wrap(message));
     }
+
+    /**
+     * Adds the assets directory of one content root to {@code roots} when it has one. Directory
+     * roots are searched in place. Any other root, such as a mod jar, is opened as a file system,
+     * which stays open only if its assets directory is added, because the returned path belongs to
+     * it; otherwise it is closed again, also when the lookup fails.
+     */
+    private static void addAssetRoot(Path contentRoot, List<Path> roots) throws IOException {
+        if (Files.isDirectory(contentRoot)) {
+            Path assets = contentRoot.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                roots.add(assets);
+            }
+            return;
+        }
+        FileSystem jar = FileSystems.newFileSystem(contentRoot);
+        boolean keepOpen = false;
+        try {
+            // Inside a jar file system the root is "/", so this resolves to the archive's
+            // top-level assets folder.
+            Path assets = jar.getPath("/").resolve("assets");
+            if (Files.isDirectory(assets)) {
+                roots.add(assets);
+                keepOpen = true;
+            }
+        } finally {
+            if (!keepOpen) {
+                jar.close();
+            }
+        }
+    }
 }
